A cube's name disappears as soon as one of its advertisements arrives without one, both in scan results and on a connection opened from it. Once a name has been heard for an address, keep reporting it until a newer one arrives, so cubes stay recognisable.

Each advertisement in scan() is treated as if it were the only one ever received. The name is ad.name or, failing that, ad.peripheralName, and the entry in seen for that address is overwritten either way. BLE devices don't have to put their name in every packet, so a nameless advertisement can follow a named one. When that happens the emitted BleAdvertisement has a null name, and the only stored trace of the earlier name is gone. connect() then builds the KableConnection from that same nameless advertisement, so the connection has no name either.

I want to remember the name separately from the advertisement. Refusing to overwrite seen with a nameless packet would also keep the name, but then connect() would use an older advertisement than the latest one, which goes against what the map is for. A second map, address to last name, leaves seen as it is. It is written in the same synchronized(seen) block, so one lock covers both maps, and only a non-null name is stored, so a nameless packet can't erase anything.

Say an address first advertises as "GAN-1" and then sends a packet where both name fields are null. Today scan() emits "GAN-1" and then null, and a connect after that passes null to KableConnection. With the remembered name, both emissions carry "GAN-1" and so does the connection. If the device later advertises as "GAN-2", that name replaces the old one straight away, because the advertisement's own fields still come first. An address that has never given a name still yields null.

Callers will notice that a nameless packet can now arrive with a name, so a filter that looks at the name may accept more packets than before. AndroidHost creates its transport lazily and holds on to it, so names last as long as that instance does. A test should pin down the named-then-nameless sequence, a rename, two addresses that don't share names, and the never-named case. It probably needs fake advertisements.

@@ -23,19 +23,27 @@
     /** address → latest PlatformAdvertisement, for the connect-by-address lookup. */
     internal val seen = HashMap<String, PlatformAdvertisement>()
 
+    /** address → last name heard, kept when a later advertisement carries none. guarded by [seen]. */
+    private val names = HashMap<String, String>()
+
     /**
      * a fresh Scanner runs for each collection. entries in seen are overwritten per address and
      * not removed here, so connect can still use one after the scan stops.
      */
     override fun scan(): Flow<BleAdvertisement> = Scanner().advertisements.map { ad ->
         val address = ad.identifier
-        // remember the advertisement so connect can find it by address
-        synchronized(seen) { seen[address] = ad }
-        // the name falls back to peripheralName, and manufacturer data becomes a one-entry map
-        // keyed by company code, or empty when absent.
+        val heard = ad.name ?: ad.peripheralName
+        // remember the advertisement so connect can find it by address, and its name if it has one
+        val name = synchronized(seen) {
+            seen[address] = ad
+            if (heard != null) names[address] = heard
+            names[address]
+        }
+        // the name falls back to the last one heard for the address, and manufacturer data becomes
+        // a one-entry map keyed by company code, or empty when absent.
         BleAdvertisement(
             address = address,
-            name = ad.name ?: ad.peripheralName,
+            name = name,
             rssi = ad.rssi,
             manufacturerData = ad.manufacturerData?.let { mapOf(it.code to it.data) } ?: emptyMap(),
             serviceUuids = ad.uuids.map { it.toString() },
@@ -61,8 +69,11 @@
             runCatching { peripheral.cancel() }
             throw e
         }
-        // the name is null when neither advertisement field carries one.
-        return KableConnection(peripheral, address, advertisement.name ?: advertisement.peripheralName)
+        // the name is null only when this advertisement has none and no scan has heard one.
+        val name = advertisement.name
+            ?: advertisement.peripheralName
+            ?: synchronized(seen) { names[address] }
+        return KableConnection(peripheral, address, name)
     }
 
     /** runs [block] while holding [lock], via the platform lock helper. */
